When the tags of a group of novels are updated, an id that appears twice in the old or new tag ids is passed on twice to the add or remove step. The inputs describe tag sets, so a repeat carries no meaning and should not cause repeated work. Each tag to add or remove should be handed on exactly once, in the order in which it first appears. The comparison should also stop rescanning the whole other array for every id, and the rule should be written once, not separately for additions and removals. Results for inputs without repeats must stay the same.

The task works out two lists, increments and decrements, and each comes from its own pair of nested loops. For every id on one side, the inner loop walks the other side until it finds a match or runs out, and an isExist flag carries the answer to the line that adds the id. The two blocks are mirror images: swap newTagIds and oldTagIds and one becomes the other.

The gap is in what happens to repeats. Neither outer loop remembers what it has already collected, so an id that occurs twice on one side and never on the other goes into the list twice. The comment above the first loop says as much: a duplicate id is added once per occurrence. The header, however, speaks of a tag set, and in a set a repeat means nothing. The lists go straight to PutTagsOfNovelsUseCase and DeleteTagsOfNovelsUseCase, where a repeated id probably means a repeated write for every novel in the group. I would still have to check how those two treat repeats, but this class should not depend on them to tidy up its output.

A concrete case shows it. With old ids {1,2,1} and new ids {2,3,3}, the present loops give increments of {3,3} and decrements of {1,1}. Tag 2 is on both sides and is correctly left alone. What I want is {3} and {1}. With old {1,2} and new {2,3}, the example already used in the comment, the present result is {3} and {1}, and that has to come out unchanged.

The smallest fix would be to keep the loops and add a third scan over the ids collected so far. That makes the code longer in two places and adds yet another linear search inside a loop. Since both directions need the same correction, I prefer to state the rule once, in a private static method called subtractTagIds that takes a source and an excluded array and returns a LongList. The task then calls it with the arguments one way round for increments and the other way round for decrements.

Inside that method a single HashSet covers both conditions. It starts out holding the excluded ids. Then, for each source id, Set.add returns true only if the id was not there yet, which means it is neither excluded nor already collected. So one test replaces the inner loop, the flag and any separate check for repeats. For the example above, the increments call starts with 1 and 2 in the set; 2 is refused, the first 3 is accepted and the second 3 is refused. The decrements call starts with 2 and 3, accepts the first 1, refuses 2 and refuses the second 1.

I considered sorting copies of the arrays and using binary search, which would avoid boxing the ids. It would need an extra step to skip repeats, and walking the sorted source would change the order in which ids are handed on. The set only answers membership questions, while the result is still filled by walking the source from front to back, so the order of first occurrence is kept. Boxing a modest number of tag ids seems a fair price. The work now grows with the sum of the two lengths, where the nested loops can grow with their product.

The edges hold up. If the old array is empty, every distinct new id becomes an increment and there are no decrements; if the new array is empty, it is the reverse. When both sides contain the same ids, in whatever order or number, both lists are empty and the size check before the write skips it as it does now. The list is still created with the source length as its argument, as today, and it can never receive more ids than that.

For callers, the only difference is that repeats disappear. NovelListPresenter and the two index view models pass target ids, the earlier tag ids and the chosen ones, and that call keeps its form. Two comments do need attention: the sentence about one entry per occurrence becomes false and has to go, and the header should state the new rule, since that is where a reader looks for the contract.

Tests should pin down the repeated case on both sides, the plain {1,2} to {2,3} case, the order of several additions such as old {5} and new {9,5,7,9} giving {9,7}, and equal sets with different repeats producing no writes. As the method is private, the natural route is to run the whole use case and look at what reaches the add and remove steps, which may need some way of observing those two.

@@ -2,11 +2,15 @@
  * Replaces the tag set of a group of novels by comparing old and new tag ids. Tags found only in
  * the new set are added to every novel via PutTagsOfNovelsUseCase. Tags found only in the old set
  * are removed via DeleteTagsOfNovelsUseCase. Tags in both sets are left alone, and additions are
- * started before removals.
+ * started before removals. The inputs are treated as sets: an id repeated within one of them is
+ * added or removed only once.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
 import com.ralvevo.naroureader.domain.usecases.async.Async;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ralvevo.util.LongList;
 
@@ -32,36 +36,9 @@
             return Boolean.TRUE;
         }
 
-        // Collects tags that are in newTagIds but not in oldTagIds. For example, old {1,2} and new
-        // {2,3} give increments {3}, and the loop below gives decrements {1}. A duplicate id in
-        // the input is added once per occurrence.
-        LongList increments = new LongList(newTagIds.length);
-        for (long newTagId : newTagIds) {
-            boolean isExist = false;
-            for (long oldTagId : oldTagIds) {
-                if (newTagId == oldTagId) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                increments.add(newTagId);
-            }
-        }
-
-        LongList decrements = new LongList(oldTagIds.length);
-        for (long oldTagId : oldTagIds) {
-            boolean isExist = false;
-            for (long newTagId : newTagIds) {
-                if (oldTagId == newTagId) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                decrements.add(oldTagId);
-            }
-        }
+        // For example, old {1,2} and new {2,3} give increments {3} and decrements {1}.
+        LongList increments = subtractTagIds(newTagIds, oldTagIds);
+        LongList decrements = subtractTagIds(oldTagIds, newTagIds);
 
         // Each call is skipped when its list is empty, so an unchanged tag set causes no writes.
         if (0 < increments.size()) {
@@ -74,4 +51,23 @@
 
         return Boolean.TRUE;
     }
+
+    // Collects the ids of source that are not in excluded. Each id is collected once, in the order
+    // of first occurrence, even if source repeats it.
+    private static LongList subtractTagIds(long[] source, long[] excluded) {
+        // Holds the excluded ids and every id collected so far, so that a single check rejects
+        // both excluded ids and repeats.
+        Set<Long> seen = new HashSet<>();
+        for (long tagId : excluded) {
+            seen.add(tagId);
+        }
+
+        LongList result = new LongList(source.length);
+        for (long tagId : source) {
+            if (seen.add(tagId)) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
 }
